The statistics page can only show its tables on screen. All eight datasets come back only as JSON for the page script: monthly and daily API calls, system resources, gathered signal status and sent signal status. Operators who want to keep a period's figures or work with them in a spreadsheet have to copy them from the page by hand. Each table needs a file download for the same start and end period, one path per table. The file must open cleanly in spreadsheet tools, Korean text included, and it must still have consistent columns when some rows lack a value.

Today the controller renders the statistics view and has eight data handlers, all mapped with @PostMapping and @ResponseBody. Each takes the start and end request parameters, logs them, calls the matching StatisticsServiceImpl method and logs the result. It then returns a List of HashMap rows, which Spring writes as JSON. The only consumer of that JSON is probably the page script that fills the tables. No path hands the same rows to the user as a file.

The missing piece is an export for each table. The data the user wants already exists. The service methods getSearchMonthlyInvoke, getSearchDailyInvoke, systemResuourceMonthlyData, systemResourceDailyData, signalStatusGatherMonthlyData, signalStatusGatherDailyData, signalStatusSendMonthlyData and signalStatusSendDailyData take the same two strings and return the rows. So the export is a different rendering of the same rows, not a new query. I reuse those calls exactly as the JSON handlers make them. That keeps the downloaded file and the on-screen table in agreement for the same period.

The code suggests two shapes. One is a single download endpoint that takes a type parameter and switches over the eight service calls. The other is one download path per table, next to its JSON handler. I take the second. The file is already written as one handler per table, and the page can link each table's download button to a fixed path. A type switch would add a string protocol that the page must know. It would also need its own rule for unknown types, and the eight separate handlers never need one. Each new handler is two statements: fetch the list, pass it to a shared renderer. The duplication stays small.

The download paths are named for the table, for example /downloadMonthInvokeCsv.do and /downloadSystemResourceMonthlyCsv.do. They use @GetMapping rather than POST, so a plain link or window.location with start and end in the query string triggers the browser's download. Spring binds start and end from query parameters the same way it binds them from form fields. The existing handlers already rely on that binding by name, so the new handlers need nothing extra. The JSON handlers and their paths stay as they are, the misspelled /systemResuourceMonthlyData.do included.

The new handlers return ResponseEntity<byte[]>. The class is a plain @Controller, and Spring writes a ResponseEntity body directly, so @ResponseBody is not needed on them. The response carries the content type text/csv with a UTF-8 charset. It carries a Content-Disposition of attachment with a fixed file name per table, such as monthly_invoke.csv, and a Content-Length. The file name comes only from a constant in each handler. I deliberately do not build it from start or end, which are arbitrary client strings and may be null.

Row shape is the main design question. Each row is a HashMap, so the map does not keep the query's column order. Rows can also carry different key sets: the query layer probably leaves null columns out of the map, so a row where a count is null lacks that key. If the header came from the first row, a later row with an extra key would fall out of alignment, or a missing key would shift the cells. So the renderer collects the union of keys over all rows into a TreeSet and writes the header from that. Every data line then follows that column sequence, with an empty cell where the row has no value.

I chose sorted order over first-seen order on purpose. A LinkedHashSet would follow the HashMap's bucket order. That order is not the query's column order either, and it is harder to predict. Alphabetical order at least stays the same between downloads of the same table.

Cell escaping follows the usual CSV rule. A null becomes an empty cell, and any other value goes through String.valueOf. If the text contains a comma, a double quote, CR or LF, it is wrapped in double quotes and inner quotes are doubled. Otherwise it is written as is. Lines end with CRLF, which spreadsheet tools expect.

Encoding matters because the data and column values may hold Korean text. Spreadsheet programs often guess a legacy code page for a CSV that has no byte order mark. So the body starts with the U+FEFF mark and the whole string is encoded with StandardCharsets.UTF_8. The Content-Length is taken from the encoded byte array, not from the string length.

Here are two examples for one period. Suppose the monthly invoke query returns two rows, {MONTH=2023-01, CNT=12} and {MONTH=2023-02} where the count was null and left out. Under the present lines the user can only get the JSON array of those two maps through the POST path. With the new path, the download has the mark and then "CNT,MONTH", "12,2023-01" and ",2023-02" on three CRLF-terminated lines. The second row keeps its month in the right column. Second example: a cell holding a,b is written as "a,b" in quotes, and a cell holding He said "x" becomes "He said ""x""".

Next, the edge cases. An empty result gives an empty column set. The renderer then returns only the byte order mark and writes no header line, because a header with no columns would be a blank line. The response is then three bytes long. Missing start or end reach the service exactly as they do for the JSON handlers. The downloads add no checks of their own, so the two outputs behave the same for the same input. Large ranges give large files. But the whole list is already loaded into memory and logged for the JSON handlers, so building one string does not change the scale of that.

For logging I keep to the file's habit of info-level messages. The shared renderer logs the file name, start, end and the row count in one line. It does not print the whole list again, because the file itself carries the rows.

Besides the handlers, the class comment at the top needs an update. It states that every data handler returns its rows as JSON, and that is no longer true once the download handlers exist. New imports are needed: StandardCharsets, ArrayList, Set and TreeSet from the standard library, and HttpHeaders, HttpStatus, MediaType and ResponseEntity from spring-web, which the file already uses for its mapping annotations. The comment on the sent-status monthly handler says the daily handler below keeps the same order, and that stays true.

A test should pin down several things. Calling one download path with a stubbed service list must return 200, a text/csv content type and an attachment disposition with the expected file name. The body must start with EF BB BF, then hold the sorted union header. A row that lacks a key must get an empty cell in the right position. Cells with commas, quotes and line breaks must come out quoted with quotes doubled. An empty list must give a body that holds only the mark. Each path must call its own service method with start and end unchanged, and the existing POST handlers must still return the same lists.

@@ -1,21 +1,32 @@
 /*
  * Renders the statistics page and serves its table data as monthly and daily totals for API calls,
- * system resources, gathered signal status and sent signal status. Every data handler follows one
- * path: it logs the start and end strings, passes them unchanged to the matching statistics
+ * system resources, gathered signal status and sent signal status. Every JSON data handler follows
+ * one path: it logs the start and end strings, passes them unchanged to the matching statistics
  * service method, logs the returned rows and returns them as JSON. Each row is a map from column
  * name to value, so the keys are set by the service query and not by this class.
+ * Each table also has a GET download path that calls the same service method with the same start
+ * and end and returns the rows as a UTF-8 CSV attachment whose header is the sorted union of the
+ * row keys.
  */
 package com.welrorio.controller;
 
 import com.welrorio.service.impl.StatisticsServiceImpl;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +70,14 @@
 	}
 	
 		
+	// monthly invoke table as a CSV download
+	@GetMapping("/downloadMonthInvokeCsv.do")
+	public ResponseEntity<byte[]> downloadMonthInvokeCsv(String start, String end) {
+		List<HashMap<String, Object>> list = statisticsServiceImpl.getSearchMonthlyInvoke(start, end);
+		return toCsvResponse("monthly_invoke", start, end, list);
+	}
+	
+	
 	// 기간별 일 단위 INVK 가져오기
 	@PostMapping("/getDailyInvokeTableData.do")
 	@ResponseBody
@@ -75,6 +94,14 @@
 	}	
 
 	
+	// daily invoke table as a CSV download
+	@GetMapping("/downloadDailyInvokeCsv.do")
+	public ResponseEntity<byte[]> downloadDailyInvokeCsv(String start, String end) {
+		List<HashMap<String, Object>> list = statisticsServiceImpl.getSearchDailyInvoke(start, end);
+		return toCsvResponse("daily_invoke", start, end, list);
+	}
+	
+	
 	//systemResourceIdList input value trace
 	@PostMapping("/systemResuourceMonthlyData.do")
 	@ResponseBody
@@ -92,6 +119,14 @@
 	}
 	
 	
+	// monthly system resource table as a CSV download
+	@GetMapping("/downloadSystemResourceMonthlyCsv.do")
+	public ResponseEntity<byte[]> downloadSystemResourceMonthlyCsv(String start, String end) {
+		List<HashMap<String, Object>> list = statisticsServiceImpl.systemResuourceMonthlyData(start, end);
+		return toCsvResponse("monthly_system_resource", start, end, list);
+	}
+	
+	
 	//systemResourceIdList input value trace
 	@PostMapping("/systemResourceDailyData.do")
 	@ResponseBody
@@ -103,6 +138,14 @@
 		
 		logger.info(list.toString());
 		return list;
+	}
+	
+	
+	// daily system resource table as a CSV download
+	@GetMapping("/downloadSystemResourceDailyCsv.do")
+	public ResponseEntity<byte[]> downloadSystemResourceDailyCsv(String start, String end) {
+		List<HashMap<String, Object>> list = statisticsServiceImpl.systemResourceDailyData(start, end);
+		return toCsvResponse("daily_system_resource", start, end, list);
 	}
 	
 	
@@ -123,6 +166,14 @@
 	}
 	
 	
+	// monthly gathered signal status table as a CSV download
+	@GetMapping("/downloadSignalStatusGatherMonthlyCsv.do")
+	public ResponseEntity<byte[]> downloadSignalStatusGatherMonthlyCsv(String start, String end) {
+		List<HashMap<String, Object>> list = statisticsServiceImpl.signalStatusGatherMonthlyData(start, end);
+		return toCsvResponse("monthly_signal_status_gather", start, end, list);
+	}
+	
+	
 	//signalStatusGatherIdList input value trace
 	@PostMapping("/signalStatusGatherDailyData.do")
 	@ResponseBody
@@ -134,6 +185,13 @@
 		
 		logger.info(list.toString());
 		return list;
+	}
+	
+	// daily gathered signal status table as a CSV download
+	@GetMapping("/downloadSignalStatusGatherDailyCsv.do")
+	public ResponseEntity<byte[]> downloadSignalStatusGatherDailyCsv(String start, String end) {
+		List<HashMap<String, Object>> list = statisticsServiceImpl.signalStatusGatherDailyData(start, end);
+		return toCsvResponse("daily_signal_status_gather", start, end, list);
 	}
 	
 	//signalStatusSendIdList input value trace
@@ -153,6 +211,14 @@
 	}
 	
 	
+	// monthly sent signal status table as a CSV download
+	@GetMapping("/downloadSignalStatusSendMonthlyCsv.do")
+	public ResponseEntity<byte[]> downloadSignalStatusSendMonthlyCsv(String start, String end) {
+		List<HashMap<String, Object>> list = statisticsServiceImpl.signalStatusSendMonthlyData(start, end);
+		return toCsvResponse("monthly_signal_status_send", start, end, list);
+	}
+	
+	
 	//signalStatusSendIdList input value trace
 	@PostMapping("/signalStatusSendDailyData.do")
 	@ResponseBody
@@ -166,4 +232,70 @@
 		return list;
 	}
 	
+	// daily sent signal status table as a CSV download
+	@GetMapping("/downloadSignalStatusSendDailyCsv.do")
+	public ResponseEntity<byte[]> downloadSignalStatusSendDailyCsv(String start, String end) {
+		List<HashMap<String, Object>> list = statisticsServiceImpl.signalStatusSendDailyData(start, end);
+		return toCsvResponse("daily_signal_status_send", start, end, list);
+	}
+	
+	// Wraps the rows as a UTF-8 CSV attachment; the file name is fixed per table.
+	private ResponseEntity<byte[]> toCsvResponse(String fileName, String start, String end, List<HashMap<String, Object>> list) {
+		logger.info("csv " + fileName + " start = " + start + ", end = " + end + ", rows = " + list.size());
+		
+		byte[] body = toCsv(list).getBytes(StandardCharsets.UTF_8);
+		
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
+		headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + ".csv\"");
+		headers.setContentLength(body.length);
+		
+		return new ResponseEntity<>(body, headers, HttpStatus.OK);
+	}
+	
+	// Rows may lack keys for empty columns, so the header is the sorted union of all row keys and
+	// a missing key becomes an empty cell. The leading byte order mark lets spreadsheets read UTF-8.
+	private String toCsv(List<HashMap<String, Object>> list) {
+		Set<String> columns = new TreeSet<>();
+		for (HashMap<String, Object> row : list) {
+			columns.addAll(row.keySet());
+		}
+		
+		StringBuilder sb = new StringBuilder("\uFEFF");
+		if (columns.isEmpty()) {
+			return sb.toString();
+		}
+		
+		appendCsvLine(sb, new ArrayList<Object>(columns));
+		for (HashMap<String, Object> row : list) {
+			List<Object> values = new ArrayList<>();
+			for (String column : columns) {
+				values.add(row.get(column));
+			}
+			appendCsvLine(sb, values);
+		}
+		return sb.toString();
+	}
+	
+	private void appendCsvLine(StringBuilder sb, List<Object> values) {
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(escapeCsv(values.get(i)));
+		}
+		sb.append("\r\n");
+	}
+	
+	private String escapeCsv(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
+	
 }
